The validation panel finds the radio button for a stored preset by comparing command strings by object identity. This only works while both sides hand back the very same string object. If nothing matches, the panel opens with no choice selected, and saving then fails with a null pointer. What each choice means is also scattered across the constructor. The panel should reliably open on the stored instruction, and open on asking before proceeding when the stored value is none of the three. Saving should give back the instruction behind the selected button. Labels, row order, layout and the check box stay as they are.

The panel has to do two things with a preset: show the stored instruction as a selected radio button, and turn the selected button back into an instruction. At present both directions go through strings. The constructor gives each button an action command obtained from MultipleOrdersPresets.toCommand, loadPresets looks for the button whose command equals the one for the stored instruction, and savePresets passes the selected button's command to fromCommand.

The weak point is the comparison in loadPresets. It uses == on two strings, so it asks whether they are the same object, not whether they have the same characters. The button holds the string from an earlier toCommand call and the loop makes a fresh call each time round. It works if toCommand returns literals or constants, which it probably does, but this panel has no way to insist on that. A harmless rewrite over there, say assembling the command from parts, would break the selection here without any compile error.

The consequence is worse than a missing dot in a radio button. When no button matches, loadPresets selects nothing and carries on. If the user confirms without picking one, savePresets calls getSelection on the group, gets null, and the getActionCommand call on it throws a NullPointerException. The Javadoc there even says a selected button is required, yet loadPresets does not guarantee one.

Take a preset holding PROCEED_SKIP_INVALID. If toCommand returns the same object on every call, the first button matches and is selected. If it returns an equal but newly built string, all three comparisons are false, the panel opens blank, and an immediate savePresets throws. With the new lines the stored instruction is the key of a map lookup, the lookup returns the proceed button, that button is selected, and saving sets PROCEED_SKIP_INVALID again. No string is involved at any point.

The smallest repair would be to swap == for equals. That mends the identity problem but leaves the rest: a string detour between two things the panel already knows how to pair, and a blank panel for an unmatched value. It also keeps each choice spread over a field declaration, a construction line, a setActionCommand call and a buttonGroup.add call, with a comment needed to warn that the commands must be set before loading. I prefer to hold the pairing directly, because then the question of how strings compare does not arise.

So I keep a map called choices from ValidationInstruction to JRadioButton, and a private addChoice method that creates the button, puts it in the group, records it in the map and lays out its row. Each choice becomes one call that states the instruction and the label together. The three radio button fields have no further purpose, since the map answers the only questions asked of them.

The kind of map matters. The present loop lays the rows out by enumerating the group, which gives proceed, ask, abort. With addChoice the rows follow the order of the calls, and I make those calls in the same sequence. A LinkedHashMap keeps that insertion order for anyone who walks it later. An EnumMap would be tempting, but it iterates in declaration order of the constants, which need not be the order on screen, and it ties this class to the instruction type being an enum, which it probably is but which the panel does not need to assume.

Timing within the constructor has to stay right. The message area is added before the rows today, so the addChoice calls belong exactly where the loop stands, after the message and before the check box row. They also have to run before loadPresets, which is the last statement of the constructor. I put both facts in the comment above the calls, because the order of the lines now carries that meaning. The buttonGroup field is still assigned in the opening block, and choices is initialised at its declaration, so both exist by the time addChoice runs.

The row layout itself moves over unchanged: a JPanel with a StackLayout, an empty border with a left indent of 5, the button inside it. The check box row keeps its own few lines with the top gap of 10. I considered one helper for both kinds of row, but the check box is not a choice and has no instruction, so sharing would only save a couple of lines at the price of extra parameters.

Next is the unmatched value. Suppose getValidationInstruction returns null. Today that null goes into toCommand, which either throws or yields something that matches none of the buttons; what it does would have to be checked there. With the new lines choices.get(null) on a LinkedHashMap simply returns null, and loadPresets falls back to the ask button. Saving without touching anything then stores ASK_BEFORE_PROCEEDING. That is a visible change, since the panel used to open with nothing selected or not open at all, so it is stated as part of the request.

I choose asking as the fallback because it is the only option that commits to nothing on the user's behalf. Proceeding would silently skip invalid orders, and aborting would throw away an operation the user may want. Leaving the panel blank and refusing to save would need a message and cooperation from the caller, which is far more than this situation deserves.

For saving, I walk the map and set the instruction whose button is selected. The group allows at most one selected button and loadPresets always selects one, so exactly one entry matches. The loop needs no special case for an empty selection: if someone ever cleared the group, the instruction in the presets would just be left alone. The check box is written back with the same two statements as before.

Callers need no change. MassEditPanel constructs the panel with the presets and two booleans and later calls savePresets with its options; both signatures are untouched. The action commands on the buttons go away, and I see no listener attached to the buttons in the lines I am replacing. The toCommand and fromCommand methods stay where they are, since other code, probably the part that persists presets, may depend on them. I expect fromCommand to be the plain inverse of toCommand, in which case the saved instruction is the same as today for every selection.

A test should load each of the three instructions, save at once into a second presets object, and expect the same instruction back. It should also select a different button before saving and expect that one's instruction, load a null instruction and expect ASK_BEFORE_PROCEEDING after saving, and check that the radio rows appear as proceed, ask, abort. A last case with useCheckBox false should confirm that the stored flag survives, since the hidden box is still loaded and saved.

@@ -1,16 +1,15 @@
 /*
  * Shows three mutually exclusive choices for handling invalid orders, a message and an optional
- * use-settings-next-time check box, all inside a titled border. Each radio button carries the
- * action command that MultipleOrdersPresets.toCommand gives for its ValidationInstruction, so
- * loading and saving go between buttons and instructions through those command strings. The
+ * use-settings-next-time check box, all inside a titled border. Each radio button is kept under
+ * its ValidationInstruction, and loading and saving both go through that pairing. The
  * constructor loads presets immediately, and savePresets writes the selection and the check box
  * back.
  */
 package veldaren.massedit;
 
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,7 +35,9 @@
  * @see trader.order.MultipleOrdersPresets
  */
 public class ValidationPanel extends JPanel {
-    private final JRadioButton proceedRadio, askRadio, abortRadio;
+    // The radio button of each instruction, in on-screen order.
+    private final Map<MultipleOrdersPresets.ValidationInstruction, JRadioButton> choices =
+        new LinkedHashMap<MultipleOrdersPresets.ValidationInstruction, JRadioButton>();
     private final ButtonGroup buttonGroup;
     private final JCheckBox useSettingsCheckBox;
 
@@ -49,29 +50,11 @@
     public ValidationPanel(final MultipleOrdersPresets presets, boolean singleOrder, boolean useCheckBox) {
         super();
         {
-            proceedRadio = new JRadioButton(Language.get("Proceed_skipping_invalid_orders"));
-            askRadio = new JRadioButton(Language.get("Ask_before_proceeding"));
-            abortRadio = new JRadioButton(Language.get("Abort_operation"));
             buttonGroup = new ButtonGroup();
             useSettingsCheckBox = new JCheckBox(Language.get("Use_settings_next_time"));
         }
         setBorder(ComponentFactory.createTitledBorder(Language.get("Validation"), TitleStyles.TITLE_STYLE));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-
-        // The commands must be in place before loadPresets runs at the end of the constructor,
-        // because it matches buttons by them.
-        proceedRadio.setActionCommand(MultipleOrdersPresets
-        .toCommand(MultipleOrdersPresets.ValidationInstruction.PROCEED_SKIP_INVALID));
-        askRadio.setActionCommand(MultipleOrdersPresets
-        .toCommand(MultipleOrdersPresets.ValidationInstruction.ASK_BEFORE_PROCEEDING));
-        abortRadio.setActionCommand(MultipleOrdersPresets
-        .toCommand(MultipleOrdersPresets.ValidationInstruction.ABORT_OPERATION));
-
-        // The group's order also fixes the on-screen order, because the layout loop below adds the
-        // buttons by enumerating the group.
-        buttonGroup.add(proceedRadio);
-        buttonGroup.add(askRadio);
-        buttonGroup.add(abortRadio);
 
         {
             // The single placeholder is filled with the lowercased word for tickets or orders,
@@ -88,16 +71,14 @@
             add(Box.createVerticalStrut(5));
         }
         {
-            for (final Enumeration i = buttonGroup.getElements(); i.hasMoreElements(); ) {
-                final AbstractButton button = (AbstractButton) i.nextElement();
-
-                final JPanel panel = new JPanel(new StackLayout());
-                // Radio rows get a 5-pixel left indent; the check box row below gets a 10-pixel
-                // top gap instead.
-                panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-                panel.add(button);
-                add(panel);
-            }
+            // The order of these calls is the on-screen order. All of them must come before
+            // loadPresets runs at the end of the constructor.
+            addChoice(MultipleOrdersPresets.ValidationInstruction.PROCEED_SKIP_INVALID,
+                Language.get("Proceed_skipping_invalid_orders"));
+            addChoice(MultipleOrdersPresets.ValidationInstruction.ASK_BEFORE_PROCEEDING,
+                Language.get("Ask_before_proceeding"));
+            addChoice(MultipleOrdersPresets.ValidationInstruction.ABORT_OPERATION,
+                Language.get("Abort_operation"));
             JPanel panel = new JPanel(new StackLayout());
             panel.add(useSettingsCheckBox);
             panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
@@ -110,29 +91,45 @@
     }
 
     /**
-     * Selects the button whose command equals, compared with ==, the string toCommand returns for
-     * the stored instruction; no button is selected when none matches.
+     * Adds a radio button row below what the panel already holds and pairs the button with its
+     * instruction.
+     */
+    private void addChoice(MultipleOrdersPresets.ValidationInstruction instruction, String label) {
+        final JRadioButton button = new JRadioButton(label);
+        buttonGroup.add(button);
+        choices.put(instruction, button);
+
+        final JPanel panel = new JPanel(new StackLayout());
+        // Radio rows get a 5-pixel left indent; the check box row gets a 10-pixel top gap instead.
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        panel.add(button);
+        add(panel);
+    }
+
+    /**
+     * Selects the button of the stored instruction, or the ask button when the stored value is
+     * none of the choices, so that the panel always opens with a selection.
      */
     private void loadPresets(MultipleOrdersPresets presets) {
-        Enumeration i = buttonGroup.getElements();
-        while (i.hasMoreElements()) {
-            AbstractButton button = (AbstractButton) i.nextElement();
-            if (button.getActionCommand() == MultipleOrdersPresets
-                .toCommand(presets.getValidationInstruction())) {
-                button.setSelected(true);
-            }
+        JRadioButton button = choices.get(presets.getValidationInstruction());
+        if (button == null) {
+            button = choices.get(MultipleOrdersPresets.ValidationInstruction.ASK_BEFORE_PROCEEDING);
         }
+        button.setSelected(true);
         useSettingsCheckBox.setSelected(presets.isUseSettingsNextTime());
     }
 
     /**
-     * Requires a selected button, since ButtonGroup.getSelection returns null when none is
-     * selected; fromCommand maps the command string back to the instruction.
+     * Writes back the instruction of the selected button, of which the group allows only one, and
+     * the state of the check box.
      */
     public void savePresets(MultipleOrdersPresets presets) {
-        final String command_text = buttonGroup.getSelection().getActionCommand();
-        final MultipleOrdersPresets.ValidationInstruction outcome = MultipleOrdersPresets.fromCommand(command_text);
-        presets.setValidationInstruction(outcome);
+        for (final Map.Entry<MultipleOrdersPresets.ValidationInstruction, JRadioButton> choice
+            : choices.entrySet()) {
+            if (choice.getValue().isSelected()) {
+                presets.setValidationInstruction(choice.getKey());
+            }
+        }
         boolean useSettings = useSettingsCheckBox.isSelected();
         presets.setUseSettingsNextTime(useSettings);
     }
